The "my business" test packs opening the screen, switching tabs and rebuilding a page into one long case, so an early failure hides everything after it. The rebuild part is also weaker than it reads. It never checks that the page is really gone before a new business is stored, it stores only a business of the tab's own flag, and it never looks at the first tab again. Please check rebuilding as its own case, covering the first two tabs and a business of another flag. The cases must pass in any order.

The present case runs in one line from start to end. It opens the screen, waits for five rows on tab 0, clicks tab 1, waits for two rows, moves the pager to page 4, stores business 6 with flag 1, goes back to page 1 and waits for three rows. Opening, filtering and rebuilding are separate questions, yet if the wait for five rows fails, nothing is learned about the other two.

The rebuild part rests on an assumption it never checks. The comment says the pager takes the page down and builds it again, but nothing between setCurrentItem(4, false) and the new entry confirms it. If the page stayed alive and simply reloaded when selected, the final count would still be 3 and the case would pass without any rebuild. rows already returns -1 when the fragment has no view, so waiting for -1 on BusinessTabListFragment_1 after the move states the assumption directly.

The second weakness is what gets stored while the page is away. Only a flag-1 business arrives. Suppose the rebuilt page kept its two rows and fetched only newer entries, forgetting its flag. Today that gives 2 plus 1, which is 3, and the wait is satisfied. If a flag-2 business arrives alongside the flag-1 one, the same fault gives 4 while 3 is expected, and the wait is never met. A correct page shows 3 in both situations, so the extra entry costs a healthy screen nothing.

Tab 0 is the third gap. It is checked once, right after opening, and never again. It is also the tab that should gain both new entries, so it complements tab 1: from the seed, a rebuilt tab 1 goes from 2 to 3 while a rebuilt tab 0 goes from 5 to 7. Checking both tells a page that lost its filter from one that never reloaded. I select page 0 explicitly before its last wait, because its list may be loaded only when the page is shown.

Splitting the case raises the question of shared data. The seed runs in @BeforeClass, so whatever one case stores is probably still there for the next, and JUnit promises no order I would want to depend on. With the literals 5 and 2 kept, the opening case would fail whenever the rebuild case ran first, since the store would then hold seven entries, three of them with flag 1. The expected numbers have to follow what has actually been stored.

So I keep a list of the flags pushed so far, pushedFlags, and let one helper, pushBusiness, both record the flag and store the entry. Tab 0 is expected to show pushedFlags.size() rows and tab 1 Collections.frequency(pushedFlags, 1) rows. Straight after the seed these are 5 and 2, exactly the numbers written there today, so nothing is loosened. The id comes from the size of the same list, which gives the seed ids 1 to 5 as before and keeps later ids unique in whichever order the cases run.

The alternative would be to clear and refill the store before each case and keep the literals. The lines here only ever add to the store, and I would be guessing at how it can be emptied. Counting what was pushed needs nothing beyond the add call already in use. It does rely on entries surviving from one case to the next. That fits seeding once per class, but it still has to be checked that the parent class does not empty the store between cases.

Opening the screen becomes a shared step, openMyBusiness, so that both cases start from the app address. It keeps the assertion that the address is accepted and the assertion that the fragment tagged actionbarFragment is a BusinessListFragment, and it returns the activity. The opening case still clicks the second tab and still asserts that the pager stands on page 1. The rebuild case selects pages through the pager, because the click has its own check and the subject there is the page being taken down.

There is a timing point in the waits. The comment says the fragment is kept, so right after returning, a page may briefly show its old two rows. Polling for 3 copes with that, since the old count does not satisfy the condition. The same holds for tab 0, where 5 does not satisfy a wait for 7. I also wait for both tabs to be filled before moving away, so that the rebuild starts from loaded lists and not from ones still on their way.

The totals stay small: five seeded entries plus two, which I expect to fit in one load of the list, though the page size is worth confirming. I leave the tabs after the second without row counts of their own, because I can be sure only of flag 1 for tab 1, and a guessed mapping would make the test assert something nobody has stated. The opening comment has to follow, since it describes a single test that looks only at tab 1.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test for the business list opened by its "myBusiness" app address. The @BeforeClass
  * seed stores five business entries with flags 1, 2, 3, 5 and 1. rows() counts the data rows of a
- * tab's list fragment, found by tag. The test then checks that tab 1 lists only flag-1 entries,
- * including after its page has been dropped and built again.
+ * tab's list fragment, found by tag. The tests then check that tab 0 lists every entry and tab 1
+ * only flag-1 entries, including after their pages have been dropped and built again.
  */
 package com.fensaro.jf.mobile.market;
 
@@ -28,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 import unnamed.Navigator;
 
@@ -35,18 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyBusinessTest extends OldStandIn {
 
+    /** The flag of every business stored so far; the tests share the store, so they count from this. */
+    private static final List<Integer> pushedFlags = new ArrayList<>();
+
     @BeforeClass
     public static void seed() {
         // Ids 1 to 5 get these flags, so flag 1 occurs twice (ids 1 and 5).
         int[] flags = {1, 2, 3, 5, 1};
         for (int i = 0; i < flags.length; i++) {
-            JsonObject b = new JsonObject();
-            b.addProperty("id", i + 1);
-            b.addProperty("flag", flags[i]);
             // Each later entry is pushed one second earlier than the one before.
-            b.addProperty("pushedTime", System.currentTimeMillis() - i * 1000L);
-            store.add("old.business", b);
+            pushBusiness(flags[i], System.currentTimeMillis() - i * 1000L);
         }
+    }
+
+    /** Stores a business under the next free id and remembers its flag. */
+    private static void pushBusiness(int flag, long pushedTime) {
+        pushedFlags.add(flag);
+        JsonObject b = new JsonObject();
+        b.addProperty("id", pushedFlags.size());
+        b.addProperty("flag", flag);
+        b.addProperty("pushedTime", pushedTime);
+        store.add("old.business", b);
     }
 
     /**
@@ -63,31 +76,46 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void tabsListBusinessByFlag() throws Exception {
+    /** Opens "my business" by its app address and returns the activity showing it. */
+    private static ActionbarActivity openMyBusiness() throws Exception {
         assertTrue(Navigator.go(Navigator.createJFURL("myBusiness")));
         ActionbarActivity a = Robolectric.buildActivity(ActionbarActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("actionbarFragment") instanceof BusinessListFragment);
-        // Tab 0 lists all five seeded entries.
-        StandIn.waitFor(() -> rows(a, "BusinessTabListFragment_0") == 5);
+        return a;
+    }
 
-        // "待抢单" (flag 1) has two
+    @Test
+    public void tabsListBusinessByFlag() throws Exception {
+        ActionbarActivity a = openMyBusiness();
+        // Tab 0 lists every entry, whatever its flag.
+        StandIn.waitFor(() -> rows(a, "BusinessTabListFragment_0") == pushedFlags.size());
+
+        // "待抢单" (flag 1) has only the entries of its flag
         ((ViewGroup) a.findViewById(R.id.tab_container)).getChildAt(1).performClick();
         // Clicking the second tab moves the pager to page 1.
         assertEquals(1, ((ViewPager) a.findViewById(R.id.vp_content)).getCurrentItem());
-        StandIn.waitFor(() -> rows(a, "BusinessTabListFragment_1") == 2);
+        StandIn.waitFor(() -> rows(a, "BusinessTabListFragment_1") == Collections.frequency(pushedFlags, 1));
+    }
 
-        // the pager takes that page down (its fragment kept) and builds it again: it still gets its list
-        ((ViewPager) a.findViewById(R.id.vp_content)).setCurrentItem(4, false);
-        // Business 6 with flag 1 is stored while page 1 is away. The count can only reach 3 if the
-        // rebuilt page loads its list again.
-        JsonObject b = new JsonObject();
-        b.addProperty("id", 6);
-        b.addProperty("flag", 1);
-        b.addProperty("pushedTime", System.currentTimeMillis());
-        store.add("old.business", b);
-        ((ViewPager) a.findViewById(R.id.vp_content)).setCurrentItem(1, false);
-        StandIn.waitFor(() -> rows(a, "BusinessTabListFragment_1") == 3);
+    @Test
+    public void rebuiltPagesLoadTheirListAgain() throws Exception {
+        ActionbarActivity a = openMyBusiness();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.vp_content);
+        StandIn.waitFor(() -> rows(a, "BusinessTabListFragment_0") == pushedFlags.size());
+        pager.setCurrentItem(1, false);
+        StandIn.waitFor(() -> rows(a, "BusinessTabListFragment_1") == Collections.frequency(pushedFlags, 1));
+
+        // the pager takes that page down (its fragment kept), so it has no view left
+        pager.setCurrentItem(4, false);
+        StandIn.waitFor(() -> rows(a, "BusinessTabListFragment_1") == -1);
+        // Stored while the page is away: tab 1 may gain only the first of these, tab 0 gains both.
+        pushBusiness(1, System.currentTimeMillis());
+        pushBusiness(2, System.currentTimeMillis());
+
+        pager.setCurrentItem(1, false);
+        StandIn.waitFor(() -> rows(a, "BusinessTabListFragment_1") == Collections.frequency(pushedFlags, 1));
+        pager.setCurrentItem(0, false);
+        StandIn.waitFor(() -> rows(a, "BusinessTabListFragment_0") == pushedFlags.size());
     }
 }
